Once automatic location has started in AddCityVm, nothing can call it off. Going back leaves both providers running, and whatever they report later is still processed, even for an attempt the user has given up on.

Let an attempt be abandoned. The screen should be able to call `cancelAutoLocate()`, which returns whether an attempt was running. Going back during an attempt should only cancel it and hide the loader, and leaving the screen should cancel it too. Results from a cancelled attempt, or from one replaced by a newer start, must be ignored silently. Without a running attempt, going back works as before.

At present startAutoLocate calls refreshState and then starts both providers through autoLocateByAMap and autoLocateByBaidu. From that moment the view model has no handle on the attempt. The AMapLocationClient is a local val inside a coroutine, and the Baidu request goes to LocationMgr.startBaiduLocation together with a listener and an error callback. Nothing keeps a reference that could stop either of them.

goBack does not consider the attempt at all. With one entry on stateStack it finishes the activity if the city list is not empty, and otherwise it does nothing. With more entries it pops one. In every case the location request carries on. The worst case is the root state with no stored city, because the back action then has no effect whatsoever and the user can only wait for the providers.

The callbacks are equally unaware of being unwanted. The AMap listener goes straight to looking up a city code, onReceiveLocation goes straight to converting the location, and the error callback sets locateFinished at once. None of them asks whether the attempt that created it still matters. A late success therefore probably still confirms a city that the user has given up on, and a late failure probably still reaches tracking or the error toast.

There is a second form of the same problem. If startAutoLocate is called again while an earlier attempt is pending, refreshState resets the shared flags, but the old callbacks still write to them. An old failure could then be counted as the answer of the new attempt. Whatever I add for cancelling should cover a replaced attempt as well, because both cases come down to a callback that belongs to the wrong attempt.

Cancelling the Job that startAutoLocate returns is the first option the code suggests, but it does not help. That Job only covers launching the two provider functions, and each of them calls viewModelScope.launch itself, so those coroutines are not its children. Even cancelling their own Jobs would achieve little, since the coroutine ends soon after the request is started and the result arrives through a listener, outside any coroutine.

A single boolean such as "cancelled" would not be enough either. A new start would have to clear it, and at that moment a callback left over from the cancelled attempt would look valid again. A number avoids this: locateAttempt changes whenever an attempt is abandoned, each callback captures the number it was started with, and isStale compares the two. A callback from any earlier attempt can never match again.

For AMap I can do better than ignoring the answer. I keep the client in amapClient, so abandonAttempt can call stopLocation and onDestroy on it. The number check in the listener stays, because a callback may already be queued when the client is stopped. For Baidu the client belongs to LocationMgr, and I do not want to rely on a stop function there without checking that one exists, so that request runs to its end and its answer is dropped.

To decide whether an attempt is running I cannot use locating alone. It becomes false after a final failure report, but a success does not reset it, so it would still be true once a city has been confirmed. attemptRunning therefore also requires that neither amapSucceeded nor locateSucceeded is set. When one provider has failed and the other is pending, both success flags are false and locating is true, so the attempt correctly counts as running.

cancelAutoLocate returns false and changes nothing when no attempt is running. Otherwise it abandons the attempt, sets locating to false and hides the loader. Clearing locating matters because, as its comment says, refreshOnStart keeps the old start time while that flag is true, and a cancelled attempt should not stretch the duration tracked for a later action. I show no toast and send no tracking event, since a cancel is the user's own choice and not a location failure.

goBack can use that return value directly: if cancelAutoLocate returns true, the function stops there, and otherwise the existing branches run as before. The visible difference is that a back action during an attempt stays on the current state, and the next one navigates. I prefer this to cancelling and navigating in one step, because the loader is what the user is dismissing. AddCityActivity already reaches this view model through addCityVm, so it can also offer a separate cancel action by calling cancelAutoLocate, without any change to its existing code.

Take the root state with an empty city list on the first attempt. Today goBack finds stateStack.size equal to 1 and an empty list, so nothing happens and the attempt goes on. With the new behaviour the start sets locateAttempt to 1 and both callbacks hold 1. goBack then raises locateAttempt to 2, hides the loader and returns. If Baidu answers afterwards, 1 does not equal 2 and onReceiveLocation returns before it converts anything. Today that same answer is converted and processed.

Now take a stack of two states with an attempt running. Today goBack pops the upper state at once while the providers continue. In future the first call only cancels and stateStack.size stays 2, and the second call finds no running attempt and pops to the state below. If the user starts again after that cancel, locateAttempt goes from 2 to 3, so a leftover callback holding 1 is still stale.

The timing around coroutines needs care. autoLocateByAMap and autoLocateByBaidu start through Dispatchers.Main, so a cancel can arrive after startAutoLocate has run but before either of them does. That is why the number is passed in as a parameter and checked at the top of each coroutine, which means a cancelled attempt never creates a client. One limit remains: a cancel issued in the same main-thread turn as startAutoLocate, before its own coroutine runs, finds nothing to cancel and returns false. I accept that, as a user action cannot realistically fall into that gap. The number is only written on the main thread, but it is volatile because the Baidu callback may arrive elsewhere. A cancel that lands between the check and the rest of such a callback can still lose the race.

onCleared calls cancelAutoLocate, so leaving the screen stops a pending attempt, and after a success it does nothing. Tests should pin down that a callback with an old number changes no flag and stores no city, for the AMap listener, the Baidu listener and the error callback alike. They should also check that goBack keeps the stack on the cancelling call and pops on the next one, that cancelAutoLocate returns false before a start, after a success and after a final failure, and that an attempt started after a cancel still completes normally.

@@ -54,10 +54,28 @@
     // 百度定位成功
     private var locateSucceeded = false
     /**
-     * Set true by refreshState and false after a final failure report; it is passed to tracking as
-     * the auto flag, and while it is true refreshOnStart keeps the running start time.
+     * Set true by refreshState and false after a final failure report or a cancel; it is passed to
+     * tracking as the auto flag, and while it is true refreshOnStart keeps the running start time.
      */
     private var locating = false
+    /**
+     * Number of the current location attempt, raised whenever an attempt is abandoned. Every
+     * location callback remembers the number it was started with, so a late result can be told
+     * apart from a current one. Written on the main thread only; volatile because a callback may
+     * read it from another thread.
+     */
+    @Volatile
+    private var locateAttempt = 0
+    /**
+     * AMap client of the latest attempt, kept so that abandoning the attempt can stop it.
+     */
+    private var amapClient: AMapLocationClient? = null
+    /**
+     * True from refreshState until one provider succeeds, both fail or the attempt is cancelled.
+     * The success flags are needed because locating is not reset by a success.
+     */
+    private val attemptRunning: Boolean
+        get() = locating && !amapSucceeded && !locateSucceeded
     /**
      * Together with AppBootstrap.isAgreed(), it decides whether addCity stores the city as the
      * auto-located one or as a plain added city.
@@ -228,10 +246,62 @@
      */
     fun startAutoLocate(): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // An attempt that is still pending is replaced, so its results must not count for the
+            // new one.
+            abandonAttempt()
             refreshState()
-            autoLocateByAMap()
-            autoLocateByBaidu()
-        }
+            // Both clients start in coroutines of their own. The number is handed over here,
+            // because a cancel may already have changed the field by the time they run.
+            val attempt = locateAttempt
+            autoLocateByAMap(attempt)
+            autoLocateByBaidu(attempt)
+        }
+    }
+
+    /**
+     * Abandons the running location attempt and hides the loader. Nothing is shown or tracked,
+     * because the user chose to stop, and results that still arrive are ignored. Call it on the
+     * main thread.
+     *
+     * @return true if an attempt was running and is now cancelled, false if there was none
+     */
+    fun cancelAutoLocate(): Boolean {
+        if (!attemptRunning) {
+            return false
+        }
+
+        abandonAttempt()
+        locating = false
+        showLoading(false)
+        return true
+    }
+
+    /**
+     * Makes every callback started so far stale and stops the AMap client. The Baidu client
+     * belongs to LocationMgr, so its request runs on and only its result is dropped.
+     */
+    private fun abandonAttempt() {
+        locateAttempt++
+        amapClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        amapClient = null
+    }
+
+    /**
+     * Tells whether the given attempt has been cancelled or replaced by a newer one.
+     */
+    private fun isStale(attempt: Int): Boolean {
+        return attempt != locateAttempt
+    }
+
+    /**
+     * Leaving the screen abandons a pending attempt, so no city is stored after it has closed.
+     */
+    override fun onCleared() {
+        cancelAutoLocate()
+        super.onCleared()
     }
 
     /**
@@ -329,9 +399,15 @@
     /**
      * At the root, the activity closes only when at least one city is stored, so the user cannot
      * leave with an empty list. Elsewhere it pops the current state and re-emits the one below it.
+     * While a location attempt is running, it only cancels that attempt and stays where it is; the
+     * next call navigates.
      */
     fun goBack(activity: Activity) {
         viewModelScope.launch {
+            if (cancelAutoLocate()) {
+                return@launch
+            }
+
             if (stateStack.size == 1) {
                 if (!LocationMgr.loadCityList().isNullOrEmpty()) {
                     activity.finish()
@@ -381,11 +457,17 @@
         }
     }
 
-    private fun autoLocateByAMap(): Job {
+    private fun autoLocateByAMap(attempt: Int): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // Cancelled before this coroutine got its turn, so no client is created.
+            if (isStale(attempt)) {
+                return@launch
+            }
+
             // A one-shot, high-accuracy request with a 3500 ms network timeout, using the cache
             // and the latest fix.
             val client = AMapLocationClient(AppContext.instance)
+            amapClient = client
             val option = AMapLocationClientOption().apply {
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 httpTimeOut = 3500
@@ -398,6 +480,11 @@
             // non-null result wins. Example: if the district is unknown but the city is known, the
             // city's code is used; if none is found, the code is empty.
             client.setLocationListener { location ->
+                // A callback may already be queued when the client is stopped.
+                if (isStale(attempt)) {
+                    return@setLocationListener
+                }
+
                 val matchedCode = LocationMgr.findCityCodeByName(location.district) ?:
                     LocationMgr.findCityCodeByName(location.city) ?:
                     LocationMgr.findCityCodeByName(location.province) ?: ""
@@ -462,11 +549,22 @@
         }
     }
 
-    private fun autoLocateByBaidu(): Job {
+    private fun autoLocateByBaidu(attempt: Int): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // Cancelled before this coroutine got its turn, so no request is made.
+            if (isStale(attempt)) {
+                return@launch
+            }
+
             LocationMgr.startBaiduLocation(
                 object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(location: BDLocation?) {
+                        // The request is not stopped by a cancel, so its result is dropped here,
+                        // before it can touch the flags of a newer attempt.
+                        if (isStale(attempt)) {
+                            return
+                        }
+
                         // A null location yields a null city, which makes isSuccess false below.
                         val city = when (location) {
                             null -> null
@@ -536,6 +634,11 @@
                     }
                 }
             ) { error: Exception ->
+                // An error of an abandoned attempt is neither reported nor tracked.
+                if (isStale(attempt)) {
+                    return@startBaiduLocation
+                }
+
                 locateFinished = true
                 // A thrown error counts as Baidu finished and failed, with the same rule as a
                 // failed fix. No code is passed, so the default -1 never triggers the reset.
